The container screen's background only looks right if its texture file is exactly the size of the panel, 233 by 185 pixels. The panel size is used both as the drawn area and as the texture's full size, and the image is always read from the top-left corner. Resource packs and artists often use padded sheets such as 256 by 256, or place the panel somewhere else on a shared sheet. Today those get squeezed or show the padding. The layout should support such sheets, keep today's result by default and refuse impossible layouts.

Right now the constructor sets f_97726_ to 233 and f_97727_ to 185. The background method then passes those same two fields twice to m_280163_: once as the drawn width and height, and once as the texture's full width and height. The UV start is hard-wired to 0, 0. The existing comment in the constructor already admits the weakness: the image maps one to one only if the file is 233 by 185 pixels.

Here is what goes wrong with a padded sheet. Suppose a 256 by 256 file holds the panel in its top-left 233 by 185 corner. The call still says the texture is 233 by 185, so the requested region, which starts at 0 and is 233 wide, is treated as the whole sheet. The entire 256 by 256 image gets scaled into the 233 by 185 area. The panel shrinks horizontally by 233/256 and vertically by 185/256, and the transparent padding shows along the right and bottom. There is also no way to take the panel from an offset on a shared sheet, because the UV start is the literal 0, 0.

The root cause is that one pair of numbers does three jobs: panel size, region size and sheet size. I want to separate them into named constants. GUI_WIDTH and GUI_HEIGHT hold the panel size. TEXTURE_U and TEXTURE_V say where the panel's image starts on the sheet. TEXTURE_WIDTH and TEXTURE_HEIGHT give the sheet's full dimensions. The constructor assigns the panel constants to f_97726_ and f_97727_. The blit keeps drawing at this.f_97735_, this.f_97736_ with f_97726_ by f_97727_ as the drawn size. It now passes TEXTURE_U and TEXTURE_V as the UV start and TEXTURE_WIDTH and TEXTURE_HEIGHT as the sheet size. The u and v parameters of that call take floats, so passing the int constants widens without any cast.

I also considered making these values constructor parameters instead of constants. The screen is built through the three-argument constructor, passed as a method reference in the screen registration and used directly in the test through the factory. That constructor signature has to stay as it is. The texture is also a single static ResourceLocation, so its geometry belongs next to it as static data, not per instance. Reading the sizes out of guistate would be stranger still: that map is shared state for the menu, not a place for rendering layout. Static constants are the smallest change, and they keep everything about the image in one spot.

The defaults keep today's behaviour exactly. With GUI_WIDTH 233, GUI_HEIGHT 185, offsets 0 and 0, and sheet size 233 by 185, the blit receives texture, the two position fields, 0, 0, 233, 185, 233, 185. Those are the same arguments it gets now. Nothing that callers or the test observe changes: the screen still sizes itself to 233 by 185, and the escape handling and the other overrides are untouched. If someone switches the sheet constants to 256 and 256, the call becomes 0, 0, 233, 185, 256, 256. The region from 0 to 233 of a 256-wide sheet is drawn onto 233 screen pixels, so the panel maps one to one and the padding is never sampled.

The one new failure mode is a layout where the region runs past the sheet. One example is an offset of 40 on a 256-wide sheet with a 233-wide panel, since 40 + 233 = 273 > 256. Such a layout would sample outside the image and show wrapped or stretched pixels, which is a confusing visual bug to track down. All the inputs are compile-time constants, so I add a static initializer after the texture field. It throws an IllegalStateException naming the region size, its offset and the sheet size when either offset is negative, or when offset plus panel size exceeds the sheet in either direction. The comparisons are strict greater-than, so a region that ends exactly at the sheet edge is accepted: 0 + 233 = 233 is not greater than 233. That means the defaults pass. The static field order also matters. guistate and texture are initialized first, then the block runs, and the block only reads constants, so it is safe.

Throwing at class load is deliberate. The first time the screen class is initialized, which includes the existing test that builds the screen through the factory before casting it, a bad layout fails loudly with a readable message. The alternative is a silently wrong render. Because the values can only change by editing the source, there is no runtime input that could trip the check for players.

The comments need mending as well. The constructor comment about the image mapping only at 233 by 185 becomes false, so I replace it with one explaining that panel size and sheet size are now kept apart. The constants get a short note on which ones to change for a padded sheet and which ones for an offset image. The comment about shader colour and blending in the background method stays true and stays as it is, along with its setShaderColor, enableBlend and disableBlend calls.

For tests, the existing screen test already loads the class, so the default layout passing the static check is covered implicitly. A focused check should pin f_97726_ and f_97727_ at 233 and 185 after construction, so the screen's footprint cannot drift when someone edits the sheet constants. Verifying the actual UV mapping would need a render context, so I leave that to visual inspection.

@@ -24,6 +24,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the panel on screen, in GUI pixels.
+	private static final int GUI_WIDTH = 233;
+	private static final int GUI_HEIGHT = 185;
+	// Where the panel's image starts inside the texture file, and the full size of that file.
+	// With these defaults the file is exactly the panel; a padded sheet such as 256 by 256 only
+	// needs the two sheet sizes changed, and an image placed elsewhere on it the two offsets.
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
+	private static final int TEXTURE_WIDTH = 233;
+	private static final int TEXTURE_HEIGHT = 185;
 
 	public OuvircofreScreen(OuvircofreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,13 +42,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are reused in the background draw as both the drawn area and the
-		// texture's full size, so the image maps one to one only if it is 233 by 185 pixels.
-		this.f_97726_ = 233;
-		this.f_97727_ = 185;
+		// These two sizes are the drawn area of the background; the texture's own sheet size is
+		// kept apart, so the image still maps one to one when it sits on a larger, padded sheet.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrinex:textures/screens/ouvircofre.png");
+
+	static {
+		// A panel region that runs past the edge of the sheet would sample outside the image and
+		// show stretched or wrapped pixels, so such a layout is rejected as soon as it is loaded.
+		if (TEXTURE_U < 0 || TEXTURE_V < 0 || TEXTURE_U + GUI_WIDTH > TEXTURE_WIDTH || TEXTURE_V + GUI_HEIGHT > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Background region " + GUI_WIDTH + "x" + GUI_HEIGHT + " at " + TEXTURE_U + "," + TEXTURE_V + " does not fit the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +76,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel-sized region starting at the texture offset is drawn onto the panel, with the
+		// sheet's full size given so the region is not stretched to cover the whole file.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, TEXTURE_U, TEXTURE_V, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
